Most checks in the content test only look at content that is named in the test, so content added to the mod later slips past them. A fourth charm gets no tooltip check. A third spawn egg is never asked which mob it spawns. A new particle type, fluid or entity may have no client registration, a new world feature may have no JSON, and a second music disc may play a sound the mod never registers. All of these pass today. The test should find this content through the registries, so that anything the mod registers later is held to the same expectations.

The test already mixes two styles. The item rules in items() walk every key in ForgeRegistries.ITEMS whose namespace is agnabs_scythes, so a new item must meet the stack size, rarity and use animation patterns. The other checks pick their subjects by hand. The charm loop uses the fixed list TOM_4_CHARM, STRATS_CHARM and LEVITATION_CHARM. The spawn-egg asserts name the grim reaper and guardian eggs. The fluid loop names LIQUIFIED_SOUL and FLOWING_LIQUIFIED_SOUL, and the particle map names SCYTHE_PARTICLE and SCYTHE_BEAM. The renderer map names the guardian and Charon. The feature map names scythite_ore and scythe_shrine, and musicDisc() looks at one record item. Content outside those names is never checked.

The fix is to extend the registry-walking approach that the item rules already use to each of these areas. The namespace filter on the item stream is the natural thing to share, so I factor it into a small static helper beside json(). It takes any IForgeRegistry and returns the ids in the mod's namespace as a list. items() then starts from that helper instead of its inline filter. The order of ids does not matter to any assertion there, so the item rules behave as before. IForgeRegistry comes from the Forge registries package the test already imports from, so it needs one new import.

For charms, the rarity and use-animation patterns already treat any path ending in charm as a charm. So the tooltip loop should run over every mod item whose path ends in charm, not over three fixed objects. To avoid loosening anything, I also assert that the collected list contains the three known charms. A renamed charm then fails instead of quietly leaving the loop. The tooltip checks themselves stay the same: one starting line, exactly two appended, and the first line unchanged.

Take a hypothetical new item registered as fire_charm whose tooltip adds one line. Today it passes items(), because nothing calls its tooltip method. With the change it is collected by the suffix filter, lines.size() comes out as 2 against the expected 3, and the test fails.

For spawn eggs, the two existing asserts stay exactly as they are. After them comes a loop over every mod item whose path ends in _spawn_egg. It asserts the item is a ForgeSpawnEggItem, using assertInstanceOf, which the file already uses and which returns the cast value. It then checks that the egg returns the mod entity type whose path is the egg's path with the _spawn_egg suffix cut off. The egg paths probably follow that naming, since the registry objects are GRIM_REAPER_SPAWN_EGG beside GRIM_REAPER and GUARDIAN_OF_THE_SHRINE_SPAWN_EGG beside GUARDIAN_OF_THE_SHRINE, but this still has to be checked against the registration code.

There is an edge case with that lookup. If no entity type matches the stripped path, getValue on the entity registry probably returns the registry default rather than null. The assertSame still fails in that case, and I pass the egg id as the message so the failure says which egg. An egg that is not a ForgeSpawnEggItem fails the instance check instead of throwing a bare ClassCastException.

In clientRegistrations() the fluid loop gains a second loop over every fluid in ForgeRegistries.FLUIDS in the mod namespace. Each must map to the same RenderType.m_110466_() object in ItemBlockRenderTypes.FLUID_LAYERS. I keep the named loop so the two known fluids are still checked even if a registry lookup were to go wrong.

For particles I pin the exact set of mod particle types to the two named ones, in the same spirit as the existing exact check on the four layer locations. The map that follows then covers every particle type the mod has. A third type forces the author to add it to the map, and so to prove its provider creates the right particle class.

For renderers, I can only assume something concrete about the two mobs whose model classes the test already knows. For the rest I add a loop over every mod entity type asserting that loader.renderers holds an entry for it. I pass the id as the message. The reaper's renderer class is still left to the other test, as the comment says. The new loop only requires that some renderer exists.

In worldGeneration() the feature map decides which features are compared with their three JSON files. I add an exact check that the set of paths in the mod's FEATURES namespace is scythite_ore and scythe_shrine. Suppose a hypothetical third feature named ash_vent is registered with no biome modifier file. Today the map loop never visits it and the test passes. With the change the set comparison sees three paths against two and fails, and whoever adds ash_vent to the map then hits the missing-file failure that json() already produces. I considered walking all registered features straight into the JSON checks. But the map also pairs each name with its feature class, and that pairing cannot be derived from the registry, so pinning the key set keeps the map complete without losing the class check.

In musicDisc() the existing assertSame on GUARDIANMUSIC stays. I add a list of every mod item that is a RecordItem, assert that it contains GUARDIAN_OF_THE_SHRINES_THEME, and require each disc's sound, read through m_43051_() as the test already does, to have a key among the mod's own sound events. A disc that pointed at a vanilla sound, or at an unregistered one whose key comes back null, would fail.

I also extend the class comment. It describes what the checks cover, and it would otherwise still suggest that only the item rules follow whatever is registered.

What the new checks should pin down is clear from the above. Every charm-suffixed item gets the tooltip contract. Every egg maps to the mob sharing its name. Every mod fluid, particle type and entity type has its client registration. The mod's feature set equals the set compared with JSON. Every disc plays a mod sound. Nothing existing is dropped or weakened: each named assertion is still present next to the new loops.

@@ -5,7 +5,8 @@
  * music disc's sound. Item rules are regular expressions over the path, so a new item whose name
  * fits a pattern must meet that pattern's stack size, rarity and use animation. One static loader
  * is shared by every test, and entities() starts a new world and reads its entities by spawn
- * order.
+ * order. Charms, spawn eggs, fluids, particle types, entity renderers, features and music discs
+ * are also listed from the registries, so an entry added later is checked without being named.
  */
 package net.mcreator.agnabsscythes;
 
@@ -42,6 +43,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +58,17 @@
 		return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream("/data/agnabs_scythes/" + path + ".json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Lists the ids this mod registers in a registry, so the checks below cover every entry and
+	 * not only the ones named in this class.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes")).toList();
+	}
+
 	@Test
 	void items() {
-		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("agnabs_scythes")).forEach(id -> {
+		modKeys(ForgeRegistries.ITEMS).forEach(id -> {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			String p = id.m_135815_();
 			assertSame(AgnabsScythesModTabs.TAB_AGNABS_SCYTHES, item.m_41471_());
@@ -78,7 +88,11 @@
 		// Six tier and sword values sit in one list so a mismatch shows them all at once; the last
 		// one adds one to the sword's value before it is compared with 10.
 		assertEquals(List.of(500, 5f, 6f, 1, 14, 10f), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), ((SwordItem) GUARDIAN_SCYTHE.get()).m_43299_() + 1));
-		for (Item charm : List.of(TOM_4_CHARM.get(), STRATS_CHARM.get(), LEVITATION_CHARM.get())) {
+		// Every mod item whose path ends in charm is checked, and the three known charms must be
+		// among them so a renamed charm cannot drop out of the loop.
+		List<Item> charms = modKeys(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("charm")).map(ForgeRegistries.ITEMS::getValue).toList();
+		assertTrue(charms.containsAll(List.of(TOM_4_CHARM.get(), STRATS_CHARM.get(), LEVITATION_CHARM.get())));
+		for (Item charm : charms) {
 			// Each charm starts with one line and must append exactly two, leaving the first line
 			// unchanged; the other arguments are null, so the tooltip cannot depend on them.
 			List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
@@ -90,6 +104,13 @@
 		// its mob.
 		assertSame(GRIM_REAPER.get(), ((ForgeSpawnEggItem) GRIM_REAPER_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(GUARDIAN_OF_THE_SHRINE.get(), ((ForgeSpawnEggItem) GUARDIAN_OF_THE_SHRINE_SPAWN_EGG.get()).m_43228_(null));
+		// Every mod item whose path ends in _spawn_egg must be a spawn egg for the mod entity type
+		// whose path is the egg's path without that suffix, so an egg added later is checked too.
+		for (ResourceLocation egg : modKeys(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList()) {
+			String path = egg.m_135815_().substring(0, egg.m_135815_().length() - "_spawn_egg".length());
+			ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(egg), egg.toString());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("agnabs_scythes", path)), spawnEgg.m_43228_(null), egg.toString());
+		}
 	}
 
 	@Test
@@ -136,6 +157,13 @@
 		// RenderType.
 		for (Object fluid : List.of(LIQUIFIED_SOUL.get(), FLOWING_LIQUIFIED_SOUL.get()))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
+		// Every fluid the mod registers, not only the two named above, must use that render type.
+		for (ResourceLocation id : modKeys(ForgeRegistries.FLUIDS))
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ForgeRegistries.FLUIDS.getValue(id)), id.toString());
+		// The mod must register exactly these two particle types, so the provider checks below
+		// cover all of them.
+		assertEquals(Set.of(SCYTHE_PARTICLE.get(), SCYTHE_BEAM.get()),
+				Set.copyOf(modKeys(ForgeRegistries.PARTICLE_TYPES).stream().map(ForgeRegistries.PARTICLE_TYPES::getValue).toList()));
 		// Each provider is built with a sprite lookup that returns null, since only the class of
 		// the created particle is checked.
 		Map.of(SCYTHE_PARTICLE.get(), ScytheParticleParticle.class, SCYTHE_BEAM.get(), ScytheBeamParticle.class)
@@ -149,10 +177,16 @@
 		// renderer is checked in LoadTest.
 		Map.of(GUARDIAN_OF_THE_SHRINE.get(), Modelgaurdian_of_the_shrine.class, CHARON.get(), Modelcustom_model.class)
 				.forEach((type, c) -> assertInstanceOf(c, ((LivingEntityRenderer<?, ?>) loader.renderers.get(type)).m_7200_()));
+		// Every entity type the mod registers must have a renderer, whatever its model class.
+		for (ResourceLocation id : modKeys(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 
 	@Test
 	void worldGeneration() {
+		// The mod must register exactly these two features, so a new one cannot skip the JSON
+		// checks below.
+		assertEquals(Set.of("scythite_ore", "scythe_shrine"), Set.copyOf(modKeys(ForgeRegistries.FEATURES).stream().map(ResourceLocation::m_135815_).toList()));
 		// Each feature is matched by class against its registry entry and by id against three JSON
 		// files, so renaming a feature touches the registry and all three files.
 		Map.of("scythite_ore", ScythiteOreFeature.feature(), "scythe_shrine", ScytheShrineFeature.feature()).forEach((name, feature) -> {
@@ -173,5 +207,11 @@
 	@Test
 	void musicDisc() {
 		assertSame(GUARDIANMUSIC.get(), ((RecordItem) GUARDIAN_OF_THE_SHRINES_THEME.get()).m_43051_());
+		// Every music disc the mod registers must play a sound that the mod itself registers.
+		List<Item> discs = modKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(i -> i instanceof RecordItem).toList();
+		assertTrue(discs.contains(GUARDIAN_OF_THE_SHRINES_THEME.get()));
+		List<ResourceLocation> sounds = modKeys(ForgeRegistries.SOUND_EVENTS);
+		for (Item disc : discs)
+			assertTrue(sounds.contains(ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) disc).m_43051_())));
 	}
 }
